The code that shows a session total twice repeats the same rule: a non-negative sum in the win view, a negative one in the loss view, and "0" in the other. This happens once after a save and once while stored sessions load. Keep the rule in one place so the two paths cannot drift apart. What the user sees must not change.

After reading the total from the repository, both onSaveClicked and loadSessions branch on sum.intValue() >= 0. The non-negative branch writes the sum into ViewIds.txtWinTotal and picks ViewIds.txtLossTotal as the view to zero. The negative branch writes into ViewIds.txtLossTotal and zeroes ViewIds.txtWinTotal. Each then sets the chosen view to "0" through findCachedView. The only difference between the copies is that the static onSaveClicked calls activity.findCachedView and loadSessions calls findCachedView directly. If someone later changes how a tie at zero is shown, or which view gets reset, they would have to remember both copies.

I plan a private instance method that takes the Integer sum and holds the branch and the reset. Each call site keeps its own repository lookup and checkNotNullExpressionValue, then calls the method. onSaveClicked calls it as activity.showSessionTotal(sum), which a static method in the same class may do. I considered moving the getSessionTotal call into the helper as well. I decided against it because loadSessions uses its own local BetRepository while onSaveClicked uses activity.databaseHelper, and folding that in would change which repository each path queries. Only the display logic is identical, so only the display logic moves.

I put the method directly after loadSessions, next to one of its callers. The two explanatory comments inside loadSessions about the win and loss views move into the method's doc comment, so no comment describes code that is no longer there. The comment in onSaveClicked about the total being re-read in both modes stays accurate. The order of writes stays the same: the sum view first, then the "0" view. The adapter rebinding that follows in both places is untouched.

A sum of 120 currently shows "120" in the win view and "0" in the loss view, and it will do the same. A sum of -50 shows "-50" in the loss view and "0" in the win view, before and after. A sum of exactly 0 takes the non-negative branch, so the win view gets "0" and the loss view is reset to "0". A test should check those three sums after a save in mode 0 and after loading with set 2.

@@ -345,16 +345,7 @@
             Intrinsics.checkNotNull(pidText);
             Integer sum = helper.getSessionTotal(Integer.parseInt(pidText));
             Intrinsics.checkNotNullExpressionValue(sum, "sumamount");
-            int zeroViewId;
-            if (sum.intValue() >= 0) {
-               ((TextView) activity.findCachedView(ViewIds.txtWinTotal)).setText(String.valueOf(sum));
-               zeroViewId = ViewIds.txtLossTotal;
-            } else {
-               ((TextView) activity.findCachedView(ViewIds.txtLossTotal)).setText(String.valueOf(sum));
-               zeroViewId = ViewIds.txtWinTotal;
-            }
-
-            ((TextView) activity.findCachedView(zeroViewId)).setText("0");
+            activity.showSessionTotal(sum);
             // The listener's edit call ends in the same dialog that onSessionEdit opens.
             activity.adapter = new SessionAdapter(activity, activity.sessionList, activity.pid, (TextView) activity.findCachedView(ViewIds.txtWinTotal), (TextView) activity.findCachedView(ViewIds.txtLossTotal), new BetActionListener() {
                public void onSessionAction(int id, int itemcode) {
@@ -421,24 +412,30 @@
             Intrinsics.checkNotNull(pidText);
             Integer sum = helper.getSessionTotal(Integer.parseInt(pidText));
             Intrinsics.checkNotNullExpressionValue(sum, "sumamount");
-            // A non-negative total goes to the win view, a negative one to the loss view; the other is reset
-            int zeroViewId;
-            // For example, a total of 120 shows 120 in the win view, and the loss view is reset to
-            // "0".
-            if (sum.intValue() >= 0) {
-               ((TextView) findCachedView(ViewIds.txtWinTotal)).setText(String.valueOf(sum));
-               zeroViewId = ViewIds.txtLossTotal;
-            } else {
-               ((TextView) findCachedView(ViewIds.txtLossTotal)).setText(String.valueOf(sum));
-               zeroViewId = ViewIds.txtWinTotal;
-            }
-
-            ((TextView) findCachedView(zeroViewId)).setText("0");
+            showSessionTotal(sum);
             // This activity is the listener, so item edits arrive at onSessionEdit.
             adapter = new SessionAdapter(this, sessionList, String.valueOf(pid), (TextView) findCachedView(ViewIds.txtWinTotal), (TextView) findCachedView(ViewIds.txtLossTotal), this);
             ((RecyclerView) findCachedView(ViewIds.recyclerSession)).setAdapter(adapter);
          }
       }
+   }
+
+   /**
+    * A non-negative total goes to the win view, a negative one to the loss view, and the other is
+    * reset. For example, a total of 120 shows 120 in the win view, and the loss view is reset to
+    * "0".
+    */
+   private final void showSessionTotal(Integer sum) {
+      int zeroViewId;
+      if (sum.intValue() >= 0) {
+         ((TextView) findCachedView(ViewIds.txtWinTotal)).setText(String.valueOf(sum));
+         zeroViewId = ViewIds.txtLossTotal;
+      } else {
+         ((TextView) findCachedView(ViewIds.txtLossTotal)).setText(String.valueOf(sum));
+         zeroViewId = ViewIds.txtWinTotal;
+      }
+
+      ((TextView) findCachedView(zeroViewId)).setText("0");
    }
 
    /**
